Location spells out the same stored JSON record twice, once when the city is switched and once when a fix is saved. A field added to one copy could be missed in the other. Keep the record format in one place, with identical saved data.

Both switchCity and saveLocation build the stored record by hand: a JSONObject filled with city, area code, place, lan and lon. The only difference is where the last three values come from. switchCity reads this.place, this.lan and this.lon, while saveLocation passes its parameters. That looks like a distinction, but saveLocation has just assigned those parameters to the fields, so both copies serialise the same object state. Nothing keeps them in step, and a sixth key put into one method would vanish from the record whenever the other one ran.

I move the writing into a private writeRecord method that takes no arguments and reads only the fields. Each public method then sets its fields and calls it. Passing place, lan and lon as parameters would keep the false impression that they may differ from the fields. Having saveLocation delegate to switchCity would also remove the copy, but it would hide a fix being saved behind a name about choosing a city. The signatures stay, so the location utility that passes a city code, a text, a latitude and a longitude to saveLocation needs no change.

Take a Location holding place "A", lan 26.1 and lon 119.3, and call switchCity("厦门", "350200"). Today the record gets the new city and code with "A", 26.1 and 119.3, and it gets the same five values through writeRecord. If saveLocation reaches its write with a null place, put(ITEM_PLACE, place) leaves the key out; the field is null by then too, so the key is still left out. A JSONException is still caught and its trace printed, with the preferences untouched.

The remark that switching city keeps the earlier position is true only of switchCity, so it moves up beside the call there. The end of the old switchCity body becomes the end of the helper, so it must store the string under "location" and set "need_first_location" to false, just as saveLocation does now. A test should pin the stored string and that flag after each public method, including a switchCity that follows a saveLocation.

@@ -88,13 +88,16 @@
 	public void switchCity(String city, String areaCode) {
 		this.city = city;
 		this.areaCode = areaCode;
-		
+		// The current place and coordinates are written back unchanged, so switching city
+		// keeps the previously saved position.
+		writeRecord();
+	}
+
+	private void writeRecord() {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(ITEM_CITY, this.city);
 			obj.put(ITEM_AREA_CODE, this.areaCode);
-			// The current place and coordinates are written back unchanged, so switching city
-			// keeps the previously saved position.
 			obj.put(ITEM_PLACE, this.place);
 			obj.put(ITEM_LAN, this.lan);
 			obj.put(ITEM_LON, this.lon);
@@ -123,19 +126,7 @@
 		this.lan = lan;
 		this.lon = lon;
 
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put(ITEM_CITY, this.city);
-			obj.put(ITEM_AREA_CODE, this.areaCode);
-			obj.put(ITEM_PLACE, place);
-			obj.put(ITEM_LAN, lan);
-			obj.put(ITEM_LON, lon);
-
-			AppPreference.putString("location", obj.toString());
-			AppPreference.putBoolean("need_first_location", false);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		writeRecord();
 	}
 	
 }
